Turning the test-report switch on does not apply the deduction item when a positive bygtfwzhlyl amount is already entered. The deduction and jmse stay empty until that amount is typed again. Switching the report on should apply the deduction to the values already on the record.

Today the deduction logic reads testreport on every property change. When the switch is off, it clears taxdeduction. When it is on, it only touches taxdeduction if the changed field is "bygtfwzhlyl". A common order of work breaks this: the user fills in bygtfwzhlyl while testreport is off, and taxdeduction is cleared. Then the user switches testreport on. The change name is now "testreport", so the inner check fails and taxdeduction stays null. The jmse block does list "testreport" among its triggers, so it runs, but it finds taxdeduction null and writes zero.

The fix is to let a change of testreport itself also re-evaluate the deduction, using the amount already in the model. I widen the inner condition to a set of "bygtfwzhlyl" and "testreport", matching the Sets.newHashSet style the method already uses for its other triggers. I don't move this into the jmse block or recompute everything on every change, because that would overwrite a deduction the user picked by hand while editing unrelated fields. The fixed item number "16064004" now appears under a named constant next to EXCLUDE_FORMS, so the rule is readable in one place, and the comment above the block is updated to say that the switch also triggers it.

Example: bygtfwzhlyl = 10 and dwse = 25, with testreport switched from off to on. Under the present lines, taxdeduction stays null and jmse is 0. Under the new lines, taxdeduction is set to item 16064004. Then the jmse block, which runs after it for the "testreport" name, sees a value and sets jmse to 10 × 25 = 250. If bygtfwzhlyl is 0, the switch leaves taxdeduction null and jmse at 0, as before.

Switching testreport off still clears taxdeduction, and nothing changes there. Turning it on cannot discard a manual choice, because taxdeduction is always null while the switch is off. As with the existing bygtfwzhlyl path, the amount is read as a BigDecimal; it probably defaults to zero on the form, so the new trigger adds no new null case. A test should toggle testreport on with a positive amount and check that both taxdeduction and jmse are set.

@@ -29,6 +29,12 @@
      * page opened from the list.
      */
     private static final String[] EXCLUDE_FORMS = {"tcret_solid_waste_add"};
+
+    /**
+     * Number of the deduction item set on "taxdeduction" when a test report exists and
+     * bygtfwzhlyl is above zero.
+     */
+    private static final String TAX_DEDUCTION_NUMBER = "16064004";
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,13 +75,14 @@
             this.getModel().setValue("ynse", wrwpfl.multiply(dwse));
         }
         // Runs on every property change: with testreport off, taxdeduction is cleared whatever
-        // field changed; with it on, taxdeduction is reset only when bygtfwzhlyl changes, set to
-        // the fixed item number if the amount is above zero, otherwise cleared.
+        // field changed; with it on, taxdeduction is reset when bygtfwzhlyl or testreport itself
+        // changes, set to the fixed item number if the amount is above zero, otherwise cleared.
+        // Switching testreport on therefore picks up an amount entered before the switch.
         boolean testreport = (boolean) this.getModel().getValue("testreport");
         if(testreport){
-            if ("bygtfwzhlyl".equals(name)){
+            if (Sets.newHashSet("bygtfwzhlyl", "testreport").contains(name)){
                 BigDecimal bygtfwzhlyl = (BigDecimal) this.getModel().getValue("bygtfwzhlyl");
-                this.getModel().setItemValueByNumber("taxdeduction", (bygtfwzhlyl.compareTo(BigDecimal.ZERO) > 0 ? "16064004" : null));
+                this.getModel().setItemValueByNumber("taxdeduction", (bygtfwzhlyl.compareTo(BigDecimal.ZERO) > 0 ? TAX_DEDUCTION_NUMBER : null));
             }
         }else{
             this.getModel().setValue("taxdeduction",null);
